In the contact list, a contract row shows the nickname as its only text. Two contracts with the same nickname therefore get rows with identical text, and a contract whose nickname is blank gets a row with no readable text at all. Users can open or write to the wrong person. Please let the row text identify the contract in these cases: show the mail address in place of a blank nickname, and show it after a nickname that several contracts share, visibly less prominent than the name. Rows with a unique nickname, and the avatars, should look as they do now.

The contract branch of `onBindViewHolder` reads `entity0.nickName` into `userName0` and assigns exactly that value to the `tv_name` view. The mail address does reach the row, but only as an argument of `chv.setData`, so it feeds the avatar and never appears in the name text. The row text therefore depends on the nickname alone, and a nickname is neither guaranteed to be unique nor guaranteed to be filled in.

Take a list with three contracts nicknamed "Alex", "Alex" and "Kim", each with its own mail address. Today the three name views read "Alex", "Alex" and "Kim", so only the avatar can separate the first two rows. With the new text, each "Alex" row reads "Alex", a space and then that contract's address, while the third row still reads "Kim". For a contract whose nickname is an empty string, the view is empty today, and it will show the mail address instead.

I could append the address to every row, which would need no comparison. That would add noise to the ordinary case, where the nickname is already sufficient, and it would change the look of the whole list. Showing the address only where the name fails to identify the contract keeps the common row as it is. A separate address view would also work, but it means altering the row layout, which other screens probably use as well. A styled `CharSequence` in the existing `tv_name` view avoids that.

The decision fits in one private function, `labelFor`, which returns the text for an entity. It handles the address first: if that is blank, there is nothing useful to add, so the nickname is returned unchanged, even when it is blank itself. Next, a blank nickname gives way to the address. Then the function counts how many entries of `contracts` have an equal nickname. The bound entity is itself an element of that list, so a count of one means that the name is unique and can be returned as a plain string.

For a shared name I build a `SpannableStringBuilder` and put two spans on the address part only: a lighter colour and a relative size of 0.8. For "Alex" the address part starts at index 5, after the four letters and the space, so the name keeps the view's own colour and size. Every contract bind assigns the text afresh, so a recycled row cannot keep an address from its previous contract. The avatar call still receives `userName0`, so `ColorHeaderView` gets the same four arguments as before.

The comparison is exact, so "Alex" and "alex" count as different names, which is reasonable because they also look different on screen. Two entries that share both nickname and address will still read alike, and no text built from these two fields can separate them. The count walks the list once per bound row that has both a nickname and an address. RecyclerView binds only the rows it needs, so I consider this acceptable for a contact list and prefer it to extra state that would have to follow changes in the list.

One consequence needs care: a row's text now depends on the other contracts too. If a second "Alex" is added and only the new row is notified, the first "Alex" row keeps its short text until it is bound again. `ImListFragment` creates the adapter with its `contractList`, and it probably refreshes the whole list after a change, but that still has to be checked. It also has to be checked whether the `tv_name` layout cuts off long text, because a long nickname could then push the address out of sight.

A test should bind rows for a unique nickname, a shared nickname and a blank nickname, and compare the text of `tv_name` in each case. It should also cover a blank address with a shared nickname, where the text must remain the nickname alone. For the shared case it should check that both spans start at the address and end at the end of the text. Rebinding one holder from a shared name to a unique one should leave only the unique name.

@@ -1,12 +1,17 @@
 /*
  * Fills a contact list whose first row is a fixed entry and whose remaining rows each show one
- * contract with its avatar and name. The row count and the view type both treat an empty contract
+ * contract with its avatar and name. The mail address stands in for a blank name and follows a
+ * name that several contracts share. The row count and the view type both treat an empty contract
  * list as a special case, so an empty list still shows two fixed rows. Row clicks go to listeners
  * built with this adapter, and the contract rows also pass their holder.
  */
 package com.game.mail.models.im.list
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +60,11 @@
         val userName0 = entity0.nickName
 
         val chv = itemView.findViewById<ColorHeaderView>(R.id.ivHead)!!
+        // The avatar keeps the plain nickname; only the name text may carry the address.
         chv.setData(userName0, entity0.mailAddress, entity0.avatarColor, entity0.avatarImage)
         chv.setTextSize(26.0f)
 
-        itemView.findViewById<TextView>(R.id.tv_name)!!.text = userName0
+        itemView.findViewById<TextView>(R.id.tv_name)!!.text = labelFor(entity0)
 
 
         itemView.setOnClickListener(
@@ -69,6 +75,36 @@
             )
         )
 
+    }
+
+    /**
+     * The text of a contract row: the nickname alone when it identifies the contract, the mail
+     * address in place of a blank nickname, and both when several contracts share the nickname.
+     */
+    private fun labelFor(entity0: ContractEntity): CharSequence? {
+        val name: String? = entity0.nickName
+        val address: String? = entity0.mailAddress
+
+        // Without an address there is nothing to add, so the nickname stays as it is.
+        if (address.isNullOrBlank()) {
+            return name
+        }
+        if (name.isNullOrBlank()) {
+            return address
+        }
+        // The contract itself is in the list, so a count of one means the nickname is unique.
+        if (contracts.count { it.nickName == name } <= 1) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name).append(" ")
+        val addressStart = label.length
+        label.append(address)
+        // The address is lighter and smaller, so the nickname remains the main text.
+        val addressColor = ForegroundColorSpan(Color.parseColor("#66000000"))
+        label.setSpan(addressColor, addressStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), addressStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onCreateViewHolder(viewGroup0: ViewGroup, i0: Int): RecyclerView.ViewHolder {
